The hand guide only cuts a highlight hole for its target and second image when the image holds a plain bitmap. If either one shows a vector, a layered image or any other kind of drawable, it gets no hole at all, so the user is pointed at something still covered. Both images should be highlighted whatever kind of drawable they show, with plain bitmaps placed exactly as today.

The hole for the target is made only inside a check that `targetImage.getDrawable()` is a `BitmapDrawable`, and the second image has the same check. Nothing handles the other outcome: the list is created, no item goes into it for that image, and no hole results. The kind of drawable is an asset decision that has nothing to do with whether the guide should highlight the view, so swapping a PNG for a vector would quietly lose the highlight.

Take a target 120 by 120 with `targetPos` at (350, 940). If it shows a vector, the present lines produce no item. With the new lines the view is drawn into a bitmap. If that bitmap is also 120 by 120, the offsets are 0 and the hole starts at x 350 and y 940 + 60 = 1000, reaching 470 and 1120. If the same view holds a `BitmapDrawable` of 96 by 96, the hole starts at (350, 1000) and ends at (446, 1096), both now and afterwards, because the offsets stay 0 on that path.

For the other drawables I use `UIHelper.buildViewDrawCache` on the image view. I could instead draw the drawable onto a fresh canvas, but then I would have to reproduce the view's scale type and padding to land on the same pixels. Drawing the view should give what the user actually sees, probably including any background. I don't want to send bitmap drawables the same way, since that could change the size and look of holes that work today. The drawn bitmap may not match the view's size, so I centre it horizontally and align it to the bottom edge. A result of 80 by 60 in the 120 by 120 view gives offsets of 20 and 60, so the hole runs from (370, 1060) to (450, 1120).

An image with no drawable still gets no hole; drawing an empty view would only cut out a blank area. The helper's result is checked for null before its size is read, and a null leaves that image without a hole. The same check means a `BitmapDrawable` whose bitmap is null is skipped, where the present lines go on to ask that bitmap for its width. One thing to keep in mind is that `item.bitmapRef` is a `SoftReference`, and a freshly drawn bitmap may have no other owner, so under memory pressure it could be dropped sooner than a drawable's own bitmap. I accept that here.

The popup creates this step through its one-argument constructor, which is unaffected. A test should pin the unchanged bounds for a bitmap drawable, a hole for a non-bitmap drawable on each of the two images, the centred and bottom-aligned placement when the drawn bitmap is smaller than the view, and no hole for an image without a drawable.

@@ -140,17 +140,28 @@
         ArrayList<HomeBgGuideView.HollowingOutItem> dataList = null;
         if (targetImage != null) {
             dataList = new ArrayList<>();
-            // Only a BitmapDrawable provides a bitmap to cut out, so a target with any other
-            // drawable gets no hole.
+            // A BitmapDrawable is cut out by its own bitmap. Any other drawable is cut out by the
+            // view as it is drawn, centred in the view and aligned to its bottom edge.
+            Bitmap targetBitmap = null;
+            float offsetX = 0f;
+            float offsetY = 0f;
             if (targetImage.getDrawable() instanceof BitmapDrawable) {
-                final Bitmap targetBitmap = ((BitmapDrawable) targetImage.getDrawable()).getBitmap();
+                targetBitmap = ((BitmapDrawable) targetImage.getDrawable()).getBitmap();
+            } else if (targetImage.getDrawable() != null) {
+                targetBitmap = UIHelper.buildViewDrawCache(targetImage);
+                if (targetBitmap != null) {
+                    offsetX = (targetImage.getWidth() - targetBitmap.getWidth()) / 2f;
+                    offsetY = targetImage.getHeight() - targetBitmap.getHeight();
+                }
+            }
+            if (targetBitmap != null) {
                 HomeBgGuideView.HollowingOutItem item = new HomeBgGuideView.HollowingOutItem();
                 item.type = HomeBgGuideView.HollowingOutType.BITMAP;
                 item.bitmapRef = new SoftReference<Bitmap>(targetBitmap);
-                float x = targetPos[0];
+                float x = targetPos[0] + offsetX;
                 // Adding half the height back restores the host's screen top, e.g. 940 + 60 =
                 // 1000. The hole is sized by the bitmap's pixels, not by the view's size.
-                float y = targetPos[1] + targetImage.getHeight() / 2f;
+                float y = targetPos[1] + targetImage.getHeight() / 2f + offsetY;
                 item.bounds = new RectF(x,
                         y,
                         x + targetBitmap.getWidth(),
@@ -162,8 +173,20 @@
             if (dataList == null) {
                 dataList = new ArrayList<>();
             }
+            // Same choice of bitmap and placement as for the target.
+            Bitmap secondBitmap = null;
+            float offsetX = 0f;
+            float offsetY = 0f;
             if (secondImage.getDrawable() instanceof BitmapDrawable) {
-                final Bitmap secondBitmap = ((BitmapDrawable) secondImage.getDrawable()).getBitmap();
+                secondBitmap = ((BitmapDrawable) secondImage.getDrawable()).getBitmap();
+            } else if (secondImage.getDrawable() != null) {
+                secondBitmap = UIHelper.buildViewDrawCache(secondImage);
+                if (secondBitmap != null) {
+                    offsetX = (secondImage.getWidth() - secondBitmap.getWidth()) / 2f;
+                    offsetY = secondImage.getHeight() - secondBitmap.getHeight();
+                }
+            }
+            if (secondBitmap != null) {
                 HomeBgGuideView.HollowingOutItem item = new HomeBgGuideView.HollowingOutItem();
                 item.type = HomeBgGuideView.HollowingOutType.BITMAP;
                 item.bitmapRef = new SoftReference<Bitmap>(secondBitmap);
@@ -171,8 +194,8 @@
                 // The second image is placed at its own screen position, with no relation to the
                 // anchor.
                 secondImage.getLocationOnScreen(pos);
-                float x = pos[0];
-                float y = pos[1];
+                float x = pos[0] + offsetX;
+                float y = pos[1] + offsetY;
                 item.bounds = new RectF(x,
                         y,
                         x + secondBitmap.getWidth(),
